Screens that fill in the form's caption have to set its text and its visibility separately, and an empty caption can be left visible. The binding should offer a single way to show a caption, or hide the caption view when there is nothing to show.

The binding only copies view references into public final fields and exposes `getRoot()`. Nothing in it helps with the one field whose presence is usually conditional: `caption`, a plain `TextView`. To show or clear a caption today, every screen has to call `caption.setText(...)` and then `caption.setVisibility(...)` itself. If a screen forgets the second call, or passes an empty string, the caption view stays visible. An empty `TextView` with wrap-content height probably still takes up a line in the `ConstraintLayout` and leaves a gap. The logic belongs next to the field, because the binding is the one place every screen using this layout already shares.

I'm adding one instance method that takes a nullable `CharSequence`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`. I chose GONE over INVISIBLE so that constraints attached to the caption collapse instead of reserving its space. A static helper or a wrapper view would also work. But the binding already owns the typed reference, and an instance method keeps call sites as short as `binding.setCaption(...)`. The fields stay public and final, so callers that manage `caption` by hand keep working unchanged.

Edge cases: null and the empty string both count as "nothing to show". Either one clears the text and hides the view, so stale text never reappears if something later makes the view visible again. Whitespace-only text counts as content and stays visible. Trimming it would be a policy choice callers may not expect. The parameter needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. No other member changes, and the class comment stays accurate. A test should check three things: non-empty text gives VISIBLE with that text, null gives GONE, and a call with text after one with "" makes the view visible again.

For example, `setCaption("Required")` leaves `caption` showing "Required" with visibility VISIBLE. A following `setCaption("")` clears the text and sets GONE. Under the present code neither outcome happens unless the caller writes both steps out.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,4 +90,14 @@
         return root;
     }
 
+    /**
+     * Shows the given caption, or clears and hides the caption view when the value is null or
+     * empty so that it takes no space in the layout. Whitespace-only text still counts as content.
+     */
+    public void setCaption(@Nullable CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        caption.setText(empty ? null : value);
+        caption.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
